The payment query output needs one way to record a single payment that also keeps the totals in step. Today callers fill the payment list and set the count and three money totals separately, so it is easy to return a list that disagrees with its totals. Nothing about the encoded output or the existing setters should change.

The class carries four long totals, payTimes, payAll, payedAll and delayAll, each defaulting to 0, plus payList, which defaults to an empty ArrayList. encode writes all five under their paths and derives nothing. The header comment says the same: the totals match the list only as far as the caller makes them. Every caller that builds this result from individual payments has to keep five pieces of state in step by hand. If it appends two entries to getPayList() and forgets the totals, the response goes out with a two-entry PAY_LIST and PAY_TIMES, PAY_ALL, PAYED_ALL and DELAY_ALL all 0.

The fix is an accumulating method that takes one PhonePayNewEntity and its three amounts. It appends the entity, counts it once in payTimes, and adds the amounts to payAll, payedAll and delayAll. I pass the amounts in explicitly and do not read them off the entity, because this class never touches any accessor of PhonePayNewEntity. Guessing which getters hold the paid, written-off and late-fee values would tie the output to fields I cannot confirm here. An alternative the code suggests is to have encode compute PAY_TIMES from payList.size(). But that would silently change what existing callers send when they set payTimes to something other than the list length. "返费次数" is probably counted by the caller's own rule, so encode stays as it is.

The setters keep their present meaning: they overwrite. The new method adds on top of whatever is already there, so a caller can seed totals with setters and then accumulate. A caller that mixes the two styles for the same payment will double count, and the method's comment says it adds to the totals. Since setPayList accepts null, the method recreates an empty ArrayList before appending rather than failing on a list the caller cleared. If a caller has installed an unmodifiable list through setPayList, the append will probably throw, as any direct add would today. A null entity is appended as given; the method does not decide for the caller what an empty entry means.

An example, starting from a fresh object. Recording one payment with amounts 5000, 3000 and 200, then another with 2000, 2000 and 0, leaves payTimes 2, payAll 7000, payedAll 5000, delayAll 200 and a two-element payList. encode then writes exactly those values. Under the present code, the same two list appends with no setter calls encode as 0, 0, 0, 0 beside two entries.

Besides the method itself, the header comment needs correcting, because it states that callers can only set each total separately. A test should build the object through the new method twice and check all four totals and the list size. It should check that a prior setPayAll(100) is added to rather than replaced, and that calling the method after setPayList(null) yields a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Output of a payment information query: four long totals (a times count, total paid, total
  * arrears written off and total late fees written off) plus the per-payment list, all added on top
- * of the base encoding. Callers set each total and the list separately. encode derives nothing
- * itself, so the totals match the list only as far as the caller makes them.
+ * of the base encoding. Callers either set each total and the list separately, or record each
+ * payment with addPayment, which appends it and adds its amounts to the totals in one step.
+ * encode derives nothing itself, so the totals match the list only as far as the caller makes them.
  */
 package com.ralreno.acctmgr.atom.dto.feeqry;
 
@@ -96,4 +97,25 @@
 	public void setPayList(List<PhonePayNewEntity> payList) {
 		this.payList = payList;
 	}
+
+	/**
+	 * Appends one payment to the list and adds its amounts to the totals, counting it once in
+	 * payTimes. The totals are added to, not replaced, so values set earlier through the setters
+	 * are kept.
+	 *
+	 * @param payment  the payment entry to append
+	 * @param payFee   amount paid by this payment, added to payAll
+	 * @param payedFee arrears written off by this payment, added to payedAll
+	 * @param delayFee late fees written off by this payment, added to delayAll
+	 */
+	public void addPayment(PhonePayNewEntity payment, long payFee, long payedFee, long delayFee) {
+		if (this.payList == null) {
+			this.payList = new ArrayList<PhonePayNewEntity>();
+		}
+		this.payList.add(payment);
+		this.payTimes += 1;
+		this.payAll += payFee;
+		this.payedAll += payedFee;
+		this.delayAll += delayFee;
+	}
 }
